The screen tests' record of drawn text outlives the screen that drew it. A new session starts with whatever the previous test left. Closing a screen, a right click that opens another, or a click or typed text that closes or replaces the screen keep reporting the old screen's text through `shows`. The list returned by `draw` is the live record, so the next draw silently changes a result a test still holds. Stale text can make a check pass that should fail. What `shows` and `draw` report must always belong to the screen that is open now.

The helper keeps one static list, `drawn`, that a custom FontRenderer fills on every text draw. Only `draw` empties it, just before it renders the open screen. Everything else leaves it alone: `start`, `rightClick`, `type` and `close`. So the record describes "whatever was last drawn", not "what the open screen shows". The field's own comment admits as much: "text drawn since the last draw()".

That matters because the list is static and survives across tests. Say one test opens a screen that draws "Balance: 100" and ends. The next test calls `start`, right-clicks a block that should open nothing, and checks that `shows("Balance")` is false. Today that check returns true: `start` clears `sent` and the economy but never `drawn`. The same happens within a single test. After `close()`, `shows` still answers from the closed screen. A `click` on a button that closes the screen, or swaps in another one, leaves the pre-click text in place. Anything that asserts a screen went away, or that a new screen lacks some text, can pass or fail for the wrong reason.

The second weakness is in `draw` itself. It returns `drawn`, the same object it clears next time. A test that does `List<String> first = draw(10, 10)` and then `draw(50, 50)` to see a hover tooltip finds that `first` now holds the second frame's text. Comparing the two frames compares a list with itself. Today both references point at one list, so any "the tooltip appears only on hover" check is meaningless. The fix is for `draw` to answer a copy: `first` keeps the text of the frame at (10, 10), while `drawn` moves on to the frame at (50, 50).

The rule I want is simple: the record belongs to the open screen and is dropped when that screen changes. I considered clearing `drawn` at the start of every helper. That would break the documented `click` behaviour, where the screen is drawn with the mouse at the click point and the text of that frame stays readable afterwards. A click that merely toggles something on the same screen should keep that frame's text, as it does today. So I compare identities instead. `rightClick`, `click` and `type` note `mc.field_71462_r` before acting. A small private helper then clears `drawn` only when the open screen is no longer that object. This also covers a click that closes the screen, leaving `field_71462_r` null, because null differs from the old screen.

`close` does not need the comparison; it always leaves no screen open, so it clears unconditionally. `start` clears too, next to `sent.clear()`, and its comment now says the session begins with no text recorded. The field comment on `drawn` is rewritten, since "text drawn since the last draw()" would otherwise be false. The new wording says the list holds the open screen's text from its last draw, emptied when a session starts or the screen changes. The `draw` and `rightClick` comments are amended in the same spirit.

In `click` I keep the existing order: draw first, then record the screen, then `mouseClick`. `draw` itself does not change the screen, so taking `before` after it is equivalent and reads naturally. The click call then goes through `before` rather than a second read of the field, which is the same object at that moment. In `type` the loop stays exactly as it is, including sending each key to whatever screen is open at that character. The comparison happens once, after the whole string. If typing Enter closes a screen, the text is forgotten then. If a character closes the screen mid-string, the next `keyTyped` fails as it does today; that is not what this change is about.

For callers, the visible differences are limited to this. `draw` now returns a fresh list rather than `drawn` itself. Anything that read `drawn` directly still sees the latest frame, because `draw` still fills it in place. `shows` after a screen change, or after `close`, answers false until something is drawn again. `shows` after a click that keeps the same screen behaves exactly as before. Nothing about the packets in `sent`, the economy reset or the world setup changes.

Edge cases: a `rightClick` that opens no screen while none was open leaves both sides null. `drawn` is not cleared there, but after `start` or `close` it is already empty, so nothing stale survives. A `rightClick` while a screen is open that opens nothing new keeps that screen's text, which is still the truth. A screen that replaces itself with a new instance of the same class counts as a change and clears the record. That is correct too, since the new instance has not drawn yet.

A test should pin down three things. First, after `start` the record is empty even if the previous session drew text. Second, after `close()` and after a click that closes the screen, `shows` of the old text is false. Third, the list from an earlier `draw` keeps its contents after a later `draw` at another mouse position.

@@ -27,7 +27,7 @@
     static Minecraft mc;
     static World world;
     static EntityPlayer player;
-    /** text drawn since the last draw() */
+    /** text drawn by the open screen at its last draw(); emptied when a session starts or the screen changes */
     static final List<String> drawn = new ArrayList<String>();
     /** NationsGUI packets sent to the server, by class */
     static final List<Class<?>> sent = new ArrayList<Class<?>>();
@@ -36,7 +36,10 @@
     private SinglePlayer() {
     }
 
-    /** A new session around (0, 64, 0) with a floor from (-8, -8) to (maxX, 8); the economy starts empty. */
+    /**
+     * A new session around (0, 64, 0) with a floor from (-8, -8) to (maxX, 8); the economy starts empty and no text
+     * is recorded.
+     */
     static void start(int maxX) {
         player = TestGame.singlePlayer(0.5, 0.5, maxX);
         world = player.field_70170_p;
@@ -61,6 +64,7 @@
             }, PacketRegistry.CHANNEL);
         }
         sent.clear();
+        drawn.clear();
         clearEconomy();
     }
 
@@ -104,9 +108,14 @@
         TestGame.feed(player, x, y, z);
     }
 
-    /** Right-click on the block from the client; answers the screen open afterwards. */
+    /**
+     * Right-click on the block from the client; answers the screen open afterwards. The text recorded is forgotten
+     * if the click changes the open screen.
+     */
     static GuiScreen rightClick(int x, int y, int z) {
+        GuiScreen before = mc.field_71462_r;
         mc.rightClickBlock(x, y, z, 1);
+        forgetIfChanged(before);
         return mc.field_71462_r;
     }
 
@@ -114,27 +123,46 @@
         return mc.field_71462_r;
     }
 
-    /** Draws the open screen with the mouse at (mouseX, mouseY); drawn holds the text. */
+    /**
+     * Draws the open screen with the mouse at (mouseX, mouseY); answers a copy of the text drawn, which drawn also
+     * holds until the next draw or change of screen.
+     */
     static List<String> draw(int mouseX, int mouseY) {
         drawn.clear();
         mc.field_71462_r.func_73863_a(mouseX, mouseY, 0);
-        return drawn;
+        return new ArrayList<String>(drawn);
     }
 
-    /** Left click at (x, y), the screen drawn first with the mouse there, as the game does every frame. */
+    /**
+     * Left click at (x, y), the screen drawn first with the mouse there, as the game does every frame; if the click
+     * closes the screen or opens another, the text drawn is forgotten.
+     */
     static void click(int x, int y) {
         draw(x, y);
-        mc.field_71462_r.mouseClick(x, y, 0);
+        GuiScreen before = mc.field_71462_r;
+        before.mouseClick(x, y, 0);
+        forgetIfChanged(before);
     }
 
+    /** Types the text into the open screen; the text drawn is forgotten if the screen changes meanwhile. */
     static void type(String text) {
+        GuiScreen before = mc.field_71462_r;
         for (char c : text.toCharArray()) {
             mc.field_71462_r.keyTyped(c, 0);
         }
+        forgetIfChanged(before);
     }
 
     static void close() {
         mc.func_71373_a(null);
+        drawn.clear();
+    }
+
+    /** Forgets the text drawn if the open screen is no longer the given one. */
+    private static void forgetIfChanged(GuiScreen before) {
+        if (mc.field_71462_r != before) {
+            drawn.clear();
+        }
     }
 
     static void tick(int ticks) {
